Every public method of this bean prints the complete run of fifteen integers, so a caller who needs only a few neighbouring lines has to print everything and filter the output afterwards. Let callers ask for a consecutive part of the run by line number, counting from 1 with both ends included, and let them find out how many lines there are. A request that does not fit the run should fail with an IllegalArgumentException that says what is wrong, before anything is printed. The eight existing methods must keep printing exactly what they print now.

The opening comment describes the whole class: eight public methods, each writing the same fifteen int values in ascending order, one per line. None of them offers a choice. The comment on method3 says outright that it has no parameters, and its one side effect is fifteen lines on System.out. A caller therefore gets all fifteen lines or none.

The cause is that the output is fixed in literals. In method8, for instance, x15 is assigned 1526466 and printed straight away, with nothing to decide whether that line is wanted. Someone who needs the third to fifth values has to capture standard output and cut lines out of it, which is awkward for a shared bean, because System.out belongs to the whole process.

The values follow a rule that the file already states: xk holds k times 100000 plus 26466. That makes a selection by position natural. Line k is the value of xk, so I number lines from 1, as the variables are numbered, rather than from 0. Both ends are included, since "lines 3 to 5" reads that way and a single line is simply the same number twice.

I consider selecting by value, say everything between 300000 and 600000, but that raises questions the file gives no answer to, such as what to do when no value falls inside the bounds. Positions are exact and few. I also consider giving the eight methods parameters, but their signatures are public and other code may call them, so a separate printLines(int first, int last) is the safer route.

For the numbers themselves I use three private constants, LINE_COUNT, STEP and OFFSET, and a small private method that computes one value from its line number. Copying the fifteen literals once more into an array would also work, but the rule is already documented and one multiplication and one addition express it. The existing methods keep their literals; rewriting them on top of the new method would touch far more than the need calls for.

Take a request for lines 3 to 5. Today the nearest thing is a call to any of the eight methods, which starts at 126466 and runs to 1526466. With printLines(3, 5) the loop computes 3 times 100000 plus 26466, then the same for 4 and 5, and writes 326466, 426466 and 526466. Asking for 1 to 15 gives the full run, from 126466 to 1526466, matching the documented range.

Now take 12 to 16. There is no sixteenth value, yet the formula would happily produce 1626466, a number the class has never printed. So the upper bound has to be checked, and the call fails with "last must be at most 15 but is 16". I prefer this to quietly trimming the request to 15, because a caller who asks for five lines and receives four has no easy way to notice.

The other bad inputs get the same treatment. A first line of 0 or below fails with a message that it must be at least 1. A reversed pair such as 5 and 3 fails because the first number is greater than the last; treating it as an empty request would hide a swapped argument, and printing downwards would break the ascending order the class promises. All three checks run before the loop, so a rejected call writes nothing at all. IllegalArgumentException is the standard type for this.

Overflow needs a thought now that values are computed instead of written out. The comment on method4 argues that no literal can overflow because everything lies between 126466 and 1526466. The same argument holds for the computed values, since only line numbers 1 to 15 get past the checks, and the loop counter never goes beyond 16. I extend that comment so the reason is written down where the range is already discussed.

A caller should not have to hard-code 15 to reach the end of the run, so I also offer lineCount(), which returns the same constant the upper check uses. That way "from line 10 to the end" can be written without knowing the size, and the bound in the error message cannot drift away from the number callers are told.

Several comments stop being accurate once this exists. The opening one says all public methods write the same fifteen values and that no fields exist; the class comment also leans on having no fields. Constants are fields, though immutable ones, so sharing a single instance remains sound and the wording should say why. The count of 120 lines on method8 holds for the eight numbered methods, so it should name those. On method3 a short pointer to the selecting method helps, since it is the place that talks about having no parameters.

A test should capture System.out and compare printLines(1, lineCount()) with the output of method1 line for line, which ties the constants to the literals and is the check I care about most. Beyond that it should pin the single-line requests 1 to 1 and 15 to 15, the middle request 3 to 5, and the three rejections for 0 to 3, 12 to 16 and 5 to 3, each with an assertion that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output. All eight public methods write the same fifteen int
- * values in ascending order, one per line. No fields exist, so the methods share no state; any
- * call order or repetition yields the same lines. Component scanning registers the class as a
- * Spring bean, and with the default singleton scope a single instance handles all calls.
+ * Prints fixed integers to standard output. The eight numbered methods, method1 to method8, write
+ * the same fifteen int values in ascending order, one per line; printLines writes a chosen
+ * consecutive part of them. The only fields are constants, so the methods share no mutable state;
+ * any call order or repetition yields the same lines for the same arguments. Component scanning
+ * registers the class as a Spring bean, and with the default singleton scope a single instance
+ * handles all calls.
  */
 package org.springframework.samples.petclinic.package73.package60;
 
@@ -10,10 +12,19 @@
 
 /**
  * Makes the class a Spring bean when its package is scanned. Spring can instantiate it despite
- * package-private access, and with no fields, sharing one instance is enough.
+ * package-private access, and with constants as its only fields, sharing one instance is enough.
  */
 @Component
 class DrillClass26466 {
+    /** Number of values in the sequence, and so the highest line number printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every value: line k holds k times STEP plus OFFSET. */
+    private static final int OFFSET = 26466;
+
     /**
      * Writes fifteen lines and returns nothing. Variable xk holds k times 100000 plus 26466, so x1
      * is 126466 and x15 is 1526466.
@@ -94,7 +105,8 @@
 
     /**
      * Has no parameters and reads no fields, so there is no null or empty case to handle. Its one
-     * side effect is fifteen lines on System.out.
+     * side effect is fifteen lines on System.out. Choosing among those lines is the job of
+     * printLines, which does have arguments to check.
      */
     public void method3() {
         int x1 = 126466;
@@ -132,7 +144,8 @@
 
     /**
      * Every value lies between 126466 and 1526466, well within the int range, so none of the
-     * literals can overflow.
+     * literals can overflow. The same holds for the values that printLines computes, because it
+     * accepts only line numbers 1 to 15.
      */
     public void method4() {
         int x1 = 126466;
@@ -282,7 +295,8 @@
     }
 
     /**
-     * Repeats the sequence a final time, so one pass over all eight methods produces 120 lines.
+     * Repeats the full sequence a final time, so one pass over the eight numbered methods produces
+     * 120 lines. For fewer lines, call printLines.
      */
     public void method8() {
         int x1 = 126466;
@@ -318,4 +332,45 @@
         int x15 = 1526466;
         System.out.println(x15);
     }
+
+    /**
+     * Writes the lines numbered first to last, both included, in ascending order. Lines count from
+     * 1, as the variables in method1 do, so printLines(3, 5) writes 326466, 426466 and 526466.
+     * Both numbers are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, at least first and at most lineCount()
+     * @throws IllegalArgumentException if the two numbers do not name a part of the sequence
+     */
+    public void printLines(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but is " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + " but is " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but " + first + " is greater than " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the number of lines in the full sequence, so printLines(1, lineCount()) writes what
+     * each numbered method writes.
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Computes the value on one line. The line number must already be known to be in range.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
 }
